While an application is being sent, only the button that was tapped is switched off. The name, address and phone fields stay editable, and the back button and the system back key still work. Anything typed while waiting is wiped when the success answer clears the form. A second tap on send in that window can start another send. Leaving the screen mid-send makes the answer try to show its dialog on a screen that is already gone. The whole form should stay still until the server has answered.

Today `NetAsync` disables the view it is handed, which is the send button, since the submit listener passes its own view. It starts a `ServerTask` and enables that view again in the callback. Everything else on the screen stays live: the three `FIELDS`, the `kembali` button and the hardware back key. The callback then either builds `PendaftaranDialog`, which shows the success message and sets every field to an empty string, or `PendaftaranDialog2`, which shows a failure with its own listener. Both go through `alert`, which calls `AlertDialog.Builder(this)...show()` on this activity.

Three awkward cases follow from that. First, suppose someone submits "Lina Marlina" and then, while waiting, corrects the address to "Jl. Teratai 8, Bandung". The server handles the old text. On status "1" the success dialog clears the form, so the correction is lost and the user has no sign it was never sent. Second, the only barrier against a double send is that one button's enabled flag, and nothing in the activity itself knows a request is pending. Third, pressing back or `kembali` mid-send finishes the activity while the task keeps running. Its answer then reaches `alert` on a finishing activity, which is the classic way to get a window-token crash, or at best a dialog nobody sees.

I want one notion of "sending" owned by the activity. So I add a package-visible `boolean sending` next to `FIELDS` and `KEYS`, and a `setSending(boolean)` method. That method records the state and toggles enabled on every id in `FIELDS`, on `R.id.kirim` and on `R.id.kembali`. Looping over `FIELDS` keeps the lock in step with the form if a field is ever added, the same way the success dialog already loops over it to clear. I also override `onBackPressed` to do nothing while `sending` is true and to defer to `super.onBackPressed()` otherwise. The base class's back behaviour is then kept whenever the form is idle.

An alternative the code suggests is to keep passing views around and disable more of them inside the lambda. But the back key is not a view, and the flag is also useful as a guard at the top of `NetAsync`. If `sending` is already true the method returns at once, so a second call cannot start a second task even if something triggers it while the button is greyed out. Checking `isFinishing()` before showing the dialog would only hide the symptom. Blocking the exit keeps the answer's dialog reachable, which is what the user actually needs.

The order in the callback matters. `setSending(false)` and `view.setEnabled(true)` run before either dialog is built. When `PendaftaranDialog` clears the fields they are already enabled, and the user can type again right after dismissing the message. On failure, whether no connection, a refusal, or status "2" that leads to logout, the form comes back exactly as it was, so a refused application can be corrected and resent. I keep `view.setEnabled(false/true)` around the call as it is, so a caller passing some other view still gets it back enabled. The signature of `NetAsync(View)` and the package-visible `FIELDS` array stay unchanged, so the submit listener and the tests compile as before.

For an example, take a submit of "Lina", "Jl. Teratai 8", "081234567890". Today the fields can be edited and back works during the wait. Then a status "1" answer shows the message and empties whatever the fields hold at that moment. With the lock, the three fields, `kirim` and `kembali` are disabled and back is ignored until the answer arrives. Then everything is re-enabled and the success message clears exactly what was sent. A submit with an empty phone that the server refuses ends with the form unlocked and still holding "Lina" and "Jl. Teratai 8".

One thing still to check is whether the base activity's own receiver can show alerts that rely on back. That should be unaffected, because the lock only lasts as long as a request is in flight.

A test should fill the form, start a send and, before the answer, assert that each `FIELDS` view and both buttons are disabled and that back leaves the activity open. After a success it should see them enabled and empty. After a refusal it should see them enabled with the entered text intact. Sequential sends, as the existing downline test does them, keep working because each answer releases the lock before its dialog appears.

@@ -14,6 +14,8 @@
 public class PendaftaranActivity extends AlertReceivingActivity {
     static final int[] FIELDS = {R.id.daftarNama, R.id.daftarAlamat, R.id.daftarHP};
     static final String[] KEYS = {"nama", "alamat", "nohp"};
+    /** True while an application is on its way; the form is locked meanwhile. */
+    boolean sending;
 
 
     /** The application was taken: the server's answer, and the form empties. */
@@ -52,15 +54,38 @@
         findViewById(R.id.kembali).setOnClickListener(new PendaftaranBackToMainListener(this));
     }
 
+    /** Leaving mid-send would bring the answer back to a closed screen; back waits until it is in. */
+    @Override
+    public void onBackPressed() {
+        if (!sending) {
+            super.onBackPressed();
+        }
+    }
+
     void alert(int title, String pesan, DialogInterface.OnClickListener button) {
         new AlertDialog.Builder(this).setTitle(title).setMessage(pesan).setCancelable(false)
                 .setPositiveButton(R.string.ok, button).show();
     }
 
-    /** Sends the form; view stays off until the answer is in. */
+    /** Locks or frees the form: the fields, send and back, so nothing changes under a pending send. */
+    void setSending(boolean on) {
+        sending = on;
+        for (int field : FIELDS) {
+            findViewById(field).setEnabled(!on);
+        }
+        findViewById(R.id.kirim).setEnabled(!on);
+        findViewById(R.id.kembali).setEnabled(!on);
+    }
+
+    /** Sends the form; view and the whole form stay locked until the answer is in. */
     void NetAsync(final View view) {
+        if (sending) {
+            return;
+        }
         view.setEnabled(false);
+        setSending(true);
         new ServerTask(this, "pendaftaran", ServerTask.fields(this, FIELDS, KEYS), result -> {
+            setSending(false);
             view.setEnabled(true);
             if (result != null && result.optString("status").equals("1")) {
                 new PendaftaranDialog(this, result.optString("pesan"));
